The quote screen picks each quote's background with a fixed modulo of ten over the files in assets/img. If that folder holds fewer than ten images, some quotes crash the screen with an out-of-range index. If it holds more, the extra images are never shown. If listing the folder fails, the first image load crashes. Backgrounds should cycle through however many images are actually present. The screen should still show the quote, without a background, when none can be listed. Next and previous must keep their current stopping behaviour at both ends.

Today the activity lists the names under assets/img into quoteBack and then indexes that array with pos%10. It does this in three places: once in onCreate, and once each in the next and previous branches of ClickListner. The comment above the first load admits the assumption outright: it relies on the img folder holding at least ten files. Nothing enforces that assumption, and nothing uses the real length of quoteBack anywhere.

That gives three distinct failures from one root cause. With fewer than ten images, say three, opening quote 5 computes 5%10 = 5 and reads quoteBack[5] from a three-element array, which throws ArrayIndexOutOfBoundsException. With more than ten, say twelve, quote 11 computes 11%10 = 1 and shows quoteBack[1], so quoteBack[10] and quoteBack[11] are never used. When getAssets().list throws, the catch block prints the stack trace and leaves quoteBack null. The very next line then dereferences it, so the screen dies anyway and the catch buys nothing.

The fix is to cycle over quoteBack.length instead of the constant. Under the new lines, three images and quote 5 give 5%3 = 2, so quoteBack[2] loads and the screen survives. Twelve images and quote 11 give 11%12 = 11, so the twelfth image finally appears, and quote 12 wraps to quoteBack[0]. The pairing of text and image stays deterministic for a given pos, which is what the comment in the next branch cared about: text and image stay paired.

I considered keeping the ten but clamping the index to the array length. That would stop the crash but would make several quotes share the last image. It would also still hide images beyond the tenth, so it only fixes one of the three symptoms. Using the real length is both simpler and correct.

For the failed or empty listing, I want a defined outcome rather than a crash. A reader can still use the quotes with no background picture. So the listing moves into its own small method. It returns the names when listing works and an empty array when it throws or yields nothing. That way quoteBack is never null after onCreate, and the field comment changes from "stays null if listing fails" to describe the empty case. The image loader then checks for length zero and simply does not load anything. That check also protects the modulo itself, since pos%0 would throw ArithmeticException.

Next comes the triplication. The image expression is currently repeated three times, and fixing the modulo in three copies invites one of them drifting later. I'm folding "set the text for pos, then load its background" into one method, showQuote, that onCreate and both buttons call. The image part lives in loadBackground, which holds the only place the index is computed. Since ClickListner is an inner class, it can call these private methods of the activity directly.

The next and previous branches currently do the bounds step inline inside the get call: pos<app.quotes.size()-1?++pos:pos and pos>0?--pos:pos. Once the text and image both come from showQuote, that side effect inside an argument no longer has a natural home. So each branch becomes a plain if that adjusts pos, followed by showQuote(). The conditions are copied exactly, so on the last quote pos stays put and the same quote is shown again. With 50 quotes pos still stops at 49, and previous still stops at 0. The comments over those branches keep saying the same thing, reworded only where they mentioned the text alone.

One small ordering difference is that onCreate used to start the Picasso load before setting the text. showQuote sets the text first, then starts the load. Picasso loads asynchronously anyway, so the user cannot tell which was requested first.

The onCreate comment that explains pos also becomes wrong. It says 12 shows the 13th line of text.txt over quoteBack[2], which is only true with the old constant. It now reads quoteBack[12 % quoteBack.length], so it stays true for any folder size. The comment about relying on ten files is dropped, since the code no longer relies on it.

Edge cases worth spelling out follow. An empty folder and a failed listing behave identically: text shows, no background is requested, and whatever the layout puts in ivQuoteBack by default stays. Exactly ten images behave as before for every pos, because pos%10 and pos%quoteBack.length agree. That means existing installs with ten images see no difference at all. A pos that is already in range for app.quotes is unaffected in its text. How the text list itself is bounded is unchanged, because app.quotes.get(pos) is called with the same pos values as before. Negative pos cannot arise from the buttons, since previous stops at 0. The launching screen passes a clicked list position as the "pos" extra, so that should not be negative either.

There is one visible change worth naming. When the folder has other than ten images, the background for a given quote number differs from before. With more images, quotes past the tenth now get images they never had. With fewer, quotes that used to crash now get a wrapped image. That is the intent, and the task says so.

The save and share path is not touched. It renders saveView at grant time, so whatever background is showing, or none, is what gets captured. The banner in onResume is also untouched. No extra names, layout ids or intent keys change, so the binding's setHandler and the "pos" extra sent by the list screen keep working as they do.

For tests, the quote test helper opens the screen at a given position. A test should open the last quote, press next, and assert the text is unchanged. It should open quote 0, press previous, and assert the same. With the real assets, it should check that the background requested for pos is quoteBack[pos % quoteBack.length], both after a load and after moving. Specifically, an index at or past ten should load a distinct file when more than ten exist. If the test setup can supply an asset folder with fewer than ten images, opening a quote whose pos modulo ten exceeds that count should no longer throw. An empty listing should leave the text set and issue no image load.

@@ -33,7 +33,8 @@
     private ActivityQuoteBinding quoteBinding;
     private int sdk= Build.VERSION.SDK_INT;
     /**
-     * File names listed under assets/img; stays null if listing fails.
+     * File names listed under assets/img, in the order the asset manager returns them; empty (never
+     * null) if listing fails or the folder holds no files.
      */
     private String[] quoteBack;
     private int pos;
@@ -58,18 +59,25 @@
         }
 
         // pos indexes app.quotes directly; for example 12 shows the 13th line of text.txt over
-        // image quoteBack[2].
+        // image quoteBack[12 % quoteBack.length].
         pos=getIntent().getIntExtra("pos",0);
+        quoteBack=listBackgrounds();
+        showQuote();
+
+    }
+
+    /**
+     * Lists the background images under assets/img. A failed listing is reported and treated like
+     * an empty folder, so the quotes can still be read without a background.
+     */
+    private String[] listBackgrounds(){
+        String[] names=null;
         try {
-            quoteBack=getAssets().list("img");
+            names=getAssets().list("img");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // pos % 10 cycles through the first ten names, so quote 23 reuses quoteBack[3]; this
-        // relies on the img folder holding at least ten files.
-        Picasso.get().load("file:///android_asset/img/"+quoteBack[pos%10]).into(quoteBinding.ivQuoteBack);
-        quoteBinding.tvQuotes.setText(app.quotes.get(pos));
-
+        return names==null?new String[0]:names;
     }
 
     @Override
@@ -108,6 +116,27 @@
                 .build().request();
     }
 
+    /**
+     * Shows the quote at pos together with its background, so text and image always come from the
+     * same pos.
+     */
+    private void showQuote(){
+        quoteBinding.tvQuotes.setText(app.quotes.get(pos));
+        loadBackground();
+    }
+
+    /**
+     * Loads the image paired with pos into ivQuoteBack. Backgrounds cycle through every listed
+     * image: with 12 images quote 11 uses quoteBack[11] and quote 12 wraps to quoteBack[0]; with
+     * only 3 images quote 5 uses quoteBack[2]. With no images nothing is loaded.
+     */
+    private void loadBackground(){
+        if (quoteBack.length==0) {
+            return;
+        }
+        Picasso.get().load("file:///android_asset/img/"+quoteBack[pos%quoteBack.length]).into(quoteBinding.ivQuoteBack);
+    }
+
     public class ClickListner {
         public void onClick(View v) {
             switch (v.getId()) {
@@ -120,17 +149,21 @@
                 //next quote
                 case R.id.ivNext:
                     // pos is only incremented below the last index, so on the last quote the same
-                    // text is shown again; with 50 quotes pos stops at 49.
-                    quoteBinding.tvQuotes.setText(app.quotes.get(pos<app.quotes.size()-1?++pos:pos));
-                    // Uses the already updated pos, so text and image stay paired.
-                    Picasso.get().load("file:///android_asset/img/"+quoteBack[pos%10]).into(quoteBinding.ivQuoteBack);
+                    // quote is shown again; with 50 quotes pos stops at 49.
+                    if (pos<app.quotes.size()-1) {
+                        pos++;
+                    }
+                    // Text and image both come from the updated pos, so they stay paired.
+                    showQuote();
                     break;
 
                 //previous quote
                 case R.id.ivPrevious:
                     // pos is only decremented above 0, so it stops at the first quote.
-                    quoteBinding.tvQuotes.setText(app.quotes.get(pos>0?--pos:pos));
-                    Picasso.get().load("file:///android_asset/img/"+quoteBack[pos%10]).into(quoteBinding.ivQuoteBack);
+                    if (pos>0) {
+                        pos--;
+                    }
+                    showQuote();
                     break;
 
                 //save or share the quote image
